When a button handler throws, the test helpers hide the failure. After pressing a button, a test waits the full twenty seconds and then fails with "handler did not return". The real exception shows up only as a stack trace the event thread prints. Assertions or exceptions inside code passed to `run` or `onEdt` come back wrapped in an invocation exception rather than as the original throwable. So a failed assertion reads as an error, and the real message is buried in a cause. Failures on the event thread should reach the test at once, as the throwable that was actually thrown.

These helpers exist so a test can drive the Swing windows from its own thread and keep every component access on the event thread. There are two ways in. `run` and `onEdt` go through `SwingUtilities.invokeAndWait` and block until the work is done. `press` goes through `invokeLater`, so a handler that opens a modal dialog does not block the test. It returns a latch that the lambda counts down after `b.doClick()`, and `await` then waits up to twenty seconds on that latch.

The latch is only counted down on the line after `b.doClick()`, with no try around the call. If the button's action listener throws, `doClick` throws, `done.countDown()` never runs, and the exception escapes to the event thread's uncaught handler. Swing prints it to standard error and carries on. The test thread sits in `await` for the whole twenty seconds. Then it fails on `assertTrue("handler did not return", ...)`, and that message is false, because the handler did return, abruptly. `click` is just `await(press(b))`, so every plain click has the same flaw.

Here is a concrete case. Say a handler throws `IllegalStateException("x")`. Today `click` blocks for twenty seconds and ends with an `AssertionError` reading "handler did not return", and the `IllegalStateException` appears only on the console, unconnected to the test. What I want is for `click` to return as soon as the handler is done and throw that same `IllegalStateException("x")`, so the test report names the real cause.

`run` and `onEdt` have a milder form of the same problem. `invokeAndWait` catches whatever the runnable throws and rethrows it as an `InvocationTargetException` whose cause is the original. An `assertEquals` inside `run` that fails therefore reaches JUnit as an `InvocationTargetException` and not as an `AssertionError`. It is reported as an error rather than a failure, and the expected and actual values sit one cause down. For example, a check inside `run` that expects "Open" and finds "Close" gives an `InvocationTargetException` today. After the fix it gives the `AssertionError` with its comparison message.

For `run` I will catch `InvocationTargetException` and throw its cause. A small private helper does the rethrowing. An `Error`, which includes `AssertionError`, is thrown as it is. An `Exception` is returned so the caller can write `throw rethrow(...)` and the compiler sees the method end. Anything else, or a null cause, is wrapped in a plain `Exception`. `onEdt` will call `run` instead of its own `invokeAndWait`, so it unwraps the same way. `waitWindow` polls through `onEdt`, so it benefits too. `InterruptedException` from `invokeAndWait` still passes through untouched, because `run` already declares `throws Exception`.

For `press` the exception has to outlive the event-thread lambda and reach whoever calls `await`. Both methods trade in `CountDownLatch`, and other tests probably hold the returned latch across a dialog interaction before they await it. So I don't want to change either signature. One option is a static map from latch to throwable, but that leaks and needs clean-up. Another is an `AtomicReference` passed alongside the latch, but that changes what callers have to pass. The cleanest choice is a private subclass of `CountDownLatch` with a count of one and a volatile field for the throwable. `press` still declares `CountDownLatch` as its return type, so existing callers compile and behave as before. `await` checks whether the latch it got is one of these and rethrows the stored throwable. A latch from anywhere else is simply waited on as before.

Inside `press` the lambda wraps `doClick` in a try. It catches `Throwable` into the field and counts down in a finally block, so the latch opens whether the handler returns or throws. The "handler did not return" assertion then fires only when the handler truly has not finished, such as a modal dialog that nobody closed. I am deliberately not rethrowing on the event thread. `await` reports the error, so printing it there as well would only add noise. The field is volatile, and `countDown` before `await` returning gives a happens-before edge anyway, so the test thread sees the value written on the event thread.

In `await` the rethrow comes right after the latch assertion and before the empty `run` that flushes the queue. There is no reason to drain pending events once the test is already failing. When the handler succeeded, the order stays as it is: the latch assertion, then the flush. The comment on `press` says the latch opens when the handler returns. That is still true, but it is incomplete, so I will extend it to say the latch also opens when the handler throws and that `await` rethrows what was thrown.

Edge cases remain. A handler that throws after opening and closing a dialog still has its exception delivered, because the store happens when `doClick` unwinds. A test that calls `press` and never `await`s would lose the exception now that it is no longer printed by the event thread. But a press without an await cannot check anything anyway, and every path through these helpers ends in `await`. A stored checked exception cannot really come out of `doClick`, but the rethrow helper covers that case anyway.

A test of the helpers should pin down three things. It should add a button whose listener throws a runtime exception, call `click`, and assert that the same exception instance arrives well within the twenty-second bound. It should make a failing `assertTrue` inside `run` and assert that an `AssertionError`, and not an `InvocationTargetException`, reaches the caller. And it should check that a handler that returns normally still lets `click` complete without throwing, so the normal path is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -26,26 +27,50 @@
 
     static <T> T onEdt(Supplier<T> s) throws Exception {
         AtomicReference<T> r = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+        run(() -> r.set(s.get()));
         return r.get();
     }
 
+    /** Runs r on the event thread and throws what it threw, not a wrapper around it. */
     static void run(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
     }
 
-    /** Presses the button later on the event thread; the latch opens when its handler returns. */
+    /** Throws t when it is an Error, else returns it (or a wrapper) for the caller to throw. */
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            return (Exception) t;
+        return new Exception(t);
+    }
+
+    /**
+     * Presses the button later on the event thread; the latch opens when its handler returns
+     * or throws, and await then throws what the handler threw.
+     */
     static CountDownLatch press(AbstractButton b) {
-        CountDownLatch done = new CountDownLatch(1);
+        Pressed done = new Pressed();
         SwingUtilities.invokeLater(() -> {
-            b.doClick();
-            done.countDown();
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                done.error = t;
+            } finally {
+                done.countDown();
+            }
         });
         return done;
     }
 
     static void await(CountDownLatch done) throws Exception {
         assertTrue("handler did not return", done.await(20, TimeUnit.SECONDS));
+        if (done instanceof Pressed && ((Pressed) done).error != null)
+            throw rethrow(((Pressed) done).error);
         run(() -> { });
     }
 
@@ -106,4 +131,13 @@
         fail("no window with " + type.getSimpleName());
         return null;
     }
+
+    /** A latch that also keeps what the pressed button's handler threw. */
+    private static final class Pressed extends CountDownLatch {
+        volatile Throwable error;
+
+        Pressed() {
+            super(1);
+        }
+    }
 }
